The tests of the "ui" JS module's server-bound handlers check what each call answers, but they mostly never check what actually reached the fake server. A handler that fails on a bad param or a missing sign-in could still fire a request, or a good call could fire two, and every test would still pass. Nothing shows that a queued reply answers exactly one call of its own type. Failures in the cross-process form are also untested. The tests should cover these cases, so that request traffic and one-shot replies are pinned down alongside the answers.

The test class drives the "ui" module through `JsBinders.invoke` with a page param. It queues replies on `EntServer` and compares both the returned string and the quoted strings collected in `answers`. Only two places inspect `EntServer.requests()` at all. The first checks that no `ICommissionCore` request exists while logged out. The second pulls the body of the `IPayCore.queryYbHistory` request and compares it with `{7L, "{\"page\":1}"}`. Everywhere else the server side is a black box: the tests see only what comes back.

That leaves a real gap. Take the account test. After sign-in, `commitDailyCommission` with "not json" returns `{"code":-1}`. Then the well-formed `queryDailyCommission` and `commitDailyCommission` return their queued data. Today's assertions would stay green even if the malformed commit had sent a request before failing. They would also stay green if a good call sent two requests, because the second would simply find no reply. The feedback test has the same blind spot. The content-less `submitFeedBack` and the malformed `startMonitor` answer -1, but nothing says they stayed off the wire.

A second gap is how queued replies behave. The comment in the account test says replies are "queued per request type before the calls that consume them". It claims two things. A reply is consumed by one call, and it belongs to its own type. No test exercises either claim. Each reply is used exactly once and no well-formed call is repeated after its reply is used, so a reply that stuck around forever, or leaked to another type, would go unnoticed.

The third gap is the cross-process form. `crossProcessCallsAnswerOnlyThroughTheCallback` covers only happy paths: a queued commit reply, and a queued history reply through a page param with a null activity. The header comment promises coverage of sign-in and parse failures, but those run only with the page param. It also covers no cross-process call made without a reply queued, which should return null and send nothing. The history call through `pageParam` also never checks its request body, unlike the in-process one.

I'll add a small private helper next to `call` that counts the recorded requests of one exact type from `EntServer.requests()`. It filters on `m.type.equals(type)` and returns the count as a long. Counting by exact type is better than reusing the `noneMatch`/`startsWith` pattern. A prefix check cannot tell one request from two, and the existing filter for the history body already matches on the exact type. The long return suits `assertEquals(long, long)` with int literals like 1 and 2, which widen without ambiguity. I'll keep the existing `noneMatch` check as it is, because it still states the logged-out rule compactly.

In the account test, once the answers list is checked, I'll assert one request each for `ICommissionCore.queryDailyCommission`, `ICommissionCore.commitDailyCommission` and `IPayCore.queryYbHistory`. The query was called twice in the test, but the first call was logged out and the existing check already says it recorded nothing. The commit was called twice, and the malformed one must not count. So 1 is exactly what the present answers imply if failures never reach the server. Under today's assertions, a double-sent commit passes. With the new lines it shows up as 2 instead of 1.

For consumption I'll add a test that signs in as uid 7 and queues one reply each for the daily query and the daily commit. It calls the query twice with two different days. The first call returns `{"code":0,"data":"{\"total\":12}"}`. The second returns bare `{"code":0}`, which matches the file's own rule that a well-formed call with no reply answers code 0 and sends nothing. The commit then still gets "ok", so the query calls did not eat it. A second commit again gets bare code 0. The test counts two requests of each type, and `answers` holds only the two quoted data answers.

For cross-process failures I'll add a test built around the same `BaseCrossProcessApiParam` as the existing one. While logged out, `commitCommissionRecording` through it must return null, as every cross-process invoke does. Its -1 must arrive only through the callback, with no `ICommissionCore.commitCommissionRecording` request recorded. After sign-in, a malformed `commitDailyCommission` likewise returns null, sends -1 and records no `ICommissionCore.commitDailyCommission` request. A well-formed `queryDailyCommission` with no reply queued returns null and sends nothing, yet records one request. `answers` should then be exactly two copies of `'{"code":-1}'`.

In the existing cross-process test I'll also check the history request's body after the `pageParam` call. It should be the same `{7L, "{\"page\":1}"}` as the in-process test expects, since the comment there says the history runs with the page's activity. In the feedback test I'll assert zero `IFeedbackCore.submitFeedback` requests right after the content-less call. At the end I'll assert two feedback and two monitor requests. Feedback was called three times, once without content. Monitor was called three times, once with "not json".

These tests rely on how `EntServer` records and pops replies, and that is probably so. The existing comments say replies are consumed, and requests are recorded with `type` and `body`. Whether a failed call records a request is an assumption here, but it follows from the logged-out commission check. The tests assert that failures fail before sending, which is the behaviour worth pinning. `setUp` calls `EntServer.reset()` and `tearDown` signs out, so each new test starts with no requests and no replies. Counts therefore never leak between methods, and the new cross-process test starts logged out, as it needs to.

I need no new import. `assertEquals`, `assertNull`, `assertArrayEquals`, `List`, `BaseCrossProcessApiParam` and `UiJsParam` are already imported and used the same way. I'll also extend the header comment to say that the tests now count the requests that reach the server and check that a queued reply answers one call of its own type. Otherwise the class description would undersell what it checks. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * commission queries and commits, queryYbHistory, the hjb balance, feedback and monitoring. Each
  * handler is invoked through JsBinders with a page param. A queued server reply becomes the data
  * of the answer, which is returned directly and also sent, quoted, through the callback. With no
- * reply queued, a well-formed call returns code 0 and sends nothing. Other checks cover sign-in
- * and parse failures, and the cross-process form, where invoke returns null and only the callback
- * answers.
+ * reply queued, a well-formed call returns code 0 and sends nothing. A queued reply answers one
+ * call of its own type only. Other checks cover sign-in and parse failures, which never reach the
+ * server, and the cross-process form, where invoke returns null and only the callback answers,
+ * including for failures. The tests also count the requests each call records on the server.
  */
 package com.yy.mobile.ui.utils.js;
 
@@ -54,6 +55,10 @@
         return JsBinders.invoke("ui", method, param, answers::add, new UiJsParam(page, new HostWebContainer()));
     }
 
+    private long requestsOf(String type) {
+        return EntServer.requests().stream().filter(m -> m.type.equals(type)).count();
+    }
+
     @Test
     public void accountRequestsNeedASignedInUserAndAnswerTheServersReply() {
         assertEquals("{\"code\":-1}", call("queryDailyCommission", "{\"day\":\"2024-01-01\"}"));
@@ -82,6 +87,27 @@
         // code 0 history call without a reply added none.
         assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'", "'{\"code\":-1}'",
                 "'{\"code\":0,\"data\":\"{\\\"total\\\":12}\"}'", "'{\"code\":0,\"data\":\"ok\"}'", "'{\"code\":0,\"data\":30}'"), answers);
+        // Only the well-formed signed-in calls reached the server, once each; the malformed commit
+        // failed before its request was recorded.
+        assertEquals(1, requestsOf("ICommissionCore.queryDailyCommission"));
+        assertEquals(1, requestsOf("ICommissionCore.commitDailyCommission"));
+        assertEquals(1, requestsOf("IPayCore.queryYbHistory"));
+    }
+
+    @Test
+    public void aQueuedReplyAnswersOneCallOfItsOwnType() {
+        LoginUtil.signIn(7);
+        EntServer.reply("ICommissionCore.queryDailyCommission", "{\"total\":12}");
+        EntServer.reply("ICommissionCore.commitDailyCommission", "ok");
+        assertEquals("{\"code\":0,\"data\":\"{\\\"total\\\":12}\"}", call("queryDailyCommission", "{\"day\":\"2024-01-01\"}"));
+        // The reply was consumed, so the same query again reaches the server but gets no data, and
+        // the commit reply still waits for a commit.
+        assertEquals("{\"code\":0}", call("queryDailyCommission", "{\"day\":\"2024-01-02\"}"));
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", call("commitDailyCommission", "{\"amount\":5}"));
+        assertEquals("{\"code\":0}", call("commitDailyCommission", "{\"amount\":5}"));
+        assertEquals(2, requestsOf("ICommissionCore.queryDailyCommission"));
+        assertEquals(2, requestsOf("ICommissionCore.commitDailyCommission"));
+        assertEquals(List.of("'{\"code\":0,\"data\":\"{\\\"total\\\":12}\"}'", "'{\"code\":0,\"data\":\"ok\"}'"), answers);
     }
 
     @Test
@@ -96,7 +122,25 @@
         EntServer.reply("IPayCore.queryYbHistory", "[]");
         UiJsParam pageParam = new UiJsParam(null, new HostWebContainer(), method -> method.onExecuteJsMethod(page));
         assertNull(JsBinders.invoke("ui", "queryYbHistory", "{\"page\":1}", answers::add, pageParam));
+        // The request carries the same uid and raw param as one made in the page's own process.
+        assertArrayEquals(new Object[]{7L, "{\"page\":1}"}, (Object[]) EntServer.requests().stream()
+                .filter(m -> m.type.equals("IPayCore.queryYbHistory")).findFirst().get().body);
         assertEquals(List.of("'{\"code\":0,\"data\":\"ok\"}'", "'{\"code\":0,\"data\":\"[]\"}'"), answers);
+    }
+
+    @Test
+    public void crossProcessFailuresAnswerOnlyThroughTheCallback() {
+        BaseCrossProcessApiParam param = new BaseCrossProcessApiParam(null, method -> method.onExecuteJsMethod(page));
+        // Logged out, the commit fails in the other process too, before any request is recorded.
+        assertNull(JsBinders.invoke("ui", "commitCommissionRecording", "{\"amount\":5}", answers::add, param));
+        assertEquals(0, requestsOf("ICommissionCore.commitCommissionRecording"));
+        LoginUtil.signIn(7);
+        assertNull(JsBinders.invoke("ui", "commitDailyCommission", "not json", answers::add, param));
+        assertEquals(0, requestsOf("ICommissionCore.commitDailyCommission"));
+        // A well-formed call with no reply queued reaches the server and sends nothing back.
+        assertNull(JsBinders.invoke("ui", "queryDailyCommission", "{\"day\":\"2024-01-01\"}", answers::add, param));
+        assertEquals(1, requestsOf("ICommissionCore.queryDailyCommission"));
+        assertEquals(List.of("'{\"code\":-1}'", "'{\"code\":-1}'"), answers);
     }
 
     @Test
@@ -104,6 +148,7 @@
         // A feedback param without content fails; with content and no reply queued, it answers
         // code 0 and nothing is sent to the callback.
         assertEquals("{\"code\":-1}", call("submitFeedBack", "{\"contact\":\"a@b\"}"));
+        assertEquals(0, requestsOf("IFeedbackCore.submitFeedback"));
         assertEquals("{\"code\":0}", call("submitFeedBack", "{\"content\":\"卡顿\"}"));
         assertEquals("{\"code\":0}", call("startMonitor", "{\"name\":\"page\"}"));
         assertEquals(List.of(), answers);
@@ -114,5 +159,9 @@
         // Malformed JSON answers -1, both as the return value and through the callback.
         assertEquals("{\"code\":-1}", call("startMonitor", "not json"));
         assertEquals(List.of("'{\"code\":0,\"data\":\"started\"}'", "'{\"code\":-1}'"), answers);
+        // Each well-formed call recorded one request; the content-less feedback and the malformed
+        // monitor call recorded none.
+        assertEquals(2, requestsOf("IFeedbackCore.submitFeedback"));
+        assertEquals(2, requestsOf("IMonitorCore.startMonitor"));
     }
 }
